A store built on CommonStoreFragment can supply its own terms layout, but the terms text is always the shared subscription_term string. A store that sells other products needs its own wording, or no terms text at all, so that customers do not read terms that don't apply. Existing stores must look the same.

getSubscriptionTermsLayoutId is open, so a subclass can already replace the terms layout. The text is different: setupSubscriptionTermsView always assigns getString(R.string.subscription_term).fromHtml() to termTextView. Any text that a custom layout gives to that view is therefore overwritten. The layout also cannot simply omit the view, because its KDoc says that termTextView must be present and that the lookup throws otherwise.

I want an open function next to getSubscriptionTermsLayoutId that returns the text as a String?, with the shared resource as its default. This matches how the layout is already customised. Redefining subscription_term in the app's resources would change the wording for every store in that app, so it does not help an app with two different stores. A flag that skips the whole terms layout would also remove the term and conditions link, which a store without subscriptions probably still needs. Returning null hides only termTextView.

Under the present lines, a subclass that wants "<b>One-time purchase</b>" still gets the subscription_term text, and it has no hook to ask for anything else. With the new function it returns that string, and fromHtml renders it just as it renders the resource today. If it returns null, termTextView becomes GONE and its text is not assigned. I use null rather than an empty string as the signal to hide, because the default path then stays exactly as it is, even if an app defines subscription_term as empty. An empty override leaves the view in place with empty text.

The function is called while the terms view is being set up, so an override can use getString just as the default does. The comment about markup in the string resource has to change, since the string may now come from a subclass. A test should pin down three cases: the default shows the rendered resource, an override shows its own rendered text, and null hides termTextView while the term and conditions link still opens its page.

@@ -195,6 +195,13 @@
      */
     open fun getSubscriptionTermsLayoutId() = R.layout.subcription_terms_view
 
+    /**
+     * Text for termTextView, which may contain HTML markup. Override it when the shared
+     * subscription wording does not fit the products of this store. Null hides termTextView and
+     * leaves the rest of the terms layout in place.
+     */
+    open fun getSubscriptionTermsText(): String? = getString(R.string.subscription_term)
+
     private fun setupSubscriptionTermsView(layoutId: Int) {
         viewbinding?.let {
             // With attachToRoot true, inflate returns the parent subscriptionTermsView itself. The
@@ -214,8 +221,13 @@
                 requireContext().openWebView(PreferenceKeys.getTermAndCondition(), "Open Term And Conditions")
             }
 
-            // fromHtml renders the markup held in the string resource.
-            termTextView.text = getString(R.string.subscription_term).fromHtml()
+            val termsText = getSubscriptionTermsText()
+            if (termsText == null) {
+                termTextView.visibility = View.GONE
+            } else {
+                // fromHtml renders the markup held in the returned text.
+                termTextView.text = termsText.fromHtml()
+            }
         }
     }
 
